Attribute-related messages that mention both a key and a flow name come out wrong when the caller's own text looks like a placeholder. An attribute key such as "%R2" is shown as the flow name. A flow name containing "%R3" has that part replaced by the attribute limit. These messages are meant to help developers find the key and flow they got wrong, so the message has to echo those values exactly as given. Single-value messages already behave correctly and should stay as they are. Messages for ordinary keys and names must not change.

Today every helper except logEmptyFlowName builds its text by calling StringsKt.replace on a fixed template. For templates with one placeholder this is harmless. The call scans the template once, swaps each "%R" for the value, and never looks at the inserted text again. The four helpers that fill more than one value behave differently: logAttributeKeyTooLong, logMaxAttributesReached, logAttributeValueTooLong and logAttributeValueEmpty. They nest the calls. The inner replace puts the attribute key in place of "%R1". The outer replace then scans the whole intermediate string for "%R2", and that string now contains the caller's key. logMaxAttributesReached adds a third pass for "%R3" over a string that holds both the key and the flow name.

That ordering is the cause of the bug. Any user-supplied text that contains a later placeholder token gets rewritten by a later pass. Take logAttributeKeyTooLong with key "%R2" and flow name "checkout". The first pass gives Flow attribute "%R2" wasn't added to "%R2" as it was too long. The second pass replaces both occurrences, so the developer reads Flow attribute "checkout" wasn't added to "checkout". The key they actually passed has vanished. With logMaxAttributesReached, flowName "promo %R3", key "step" and maxCount 5, the third pass turns the flow name into "promo 5". The message then names a flow that does not exist.

The reverse direction does not break. A flow name containing "%R1" is inserted after the "%R1" pass has already run, so it survives. The problem only appears when a value inserted early contains a token that a later pass still looks for. That asymmetry is why the fault is easy to miss. It is still real, because keys and flow names are arbitrary developer strings, and these helpers exist to report bad strings.

Reordering the passes would not fix this. Substituting the flow name before the key only moves the hazard to the other argument. Escaping "%" in values before substitution would work, but then every helper needs an unescape step, and messages would show escape characters to developers. The clean fix is to fill all numbered placeholders in one left-to-right pass over the template alone. The output is built in a StringBuilder, and inserted values are appended without being scanned again.

So I will add one private static helper, fillPlaceholders, that takes the template and the values as varargs. It uses indexOf to find each "%R" from the current position. It copies the template text before the token. It reads the following character as the slot number, '1' mapping to the first value. If that slot exists, it appends the value and resumes after the three-character token. If the character is not a usable digit, or there is no value for it, it copies "%R" literally and resumes right after it. The next scan then still considers the character that followed. A trailing "%R" with nothing after it, or no further match, ends the loop by copying the rest of the template. All of this uses only String and StringBuilder, so no new import is needed. The helper stays private, so no public surface changes.

The four multi-value helpers switch to this helper and keep their existing null handling. A null key or flow name still becomes an empty string before filling, so the quotes stay empty and never show "null". maxCount still goes through String.valueOf. The templates themselves stay character for character the same, including the 30 and 60 character limits and the "up to %R3 attributes" wording. Each numbered token appears exactly once in each of these templates. For any key and flow name that do not contain a placeholder-like token, the new output is therefore identical to the old output.

I will leave the single-placeholder helpers on StringsKt.replace. One replace call over a fixed template never re-reads its own inserted value, so they are already correct. Converting them would only churn code and risk changing behaviour for no gain. Some of those templates use a bare "%R", and the new helper is designed for numbered tokens anyway. This keeps logDroppedFlowsCount and logNoFlowToEnd untouched, which matters because the flow handler and the flow-event use case call them today. Both keep producing exactly what they produce now.

Three comments become false and need mending. The class header claims every helper fills its template through StringsKt.replace. It must now say that single-placeholder templates still do, while numbered templates are filled in one pass that never rescans caller text. The comment inside logAttributeKeyTooLong says the key is substituted before the flow name; that sequencing no longer exists. The comment on logMaxAttributesReached talks about "three passes". Its worked example with "checkout", "step" and 5 still holds, but it should describe a single pass.

Edge cases for the helper: an empty key or flow name produces empty quotes as before. A value containing "%R1", "%R2" or "%R" appears verbatim. A value containing a lone "%" or backslash is copied as is, since nothing is regex-based. Non-ASCII text is not affected, because only the template is indexed. If a template ever contains a token with no matching value, it stays in the output visibly, which is easier to spot than a silent mis-substitution.

With the new lines, the first example gives Flow attribute "%R2" wasn't added to "checkout" as it was too long. The second gives Flow attribute "step" wasn't added to "promo %R3". Max allowed trace attributes reached. Please note that you can add up to 5 attributes to the same flow. Both show exactly what the developer passed.

Tests should first pin down the ordinary case for each of the four helpers with plain values, asserting the full message string, so the refactor is shown to change nothing there. Then they should cover a key of "%R2" in logAttributeKeyTooLong, logAttributeValueTooLong and logAttributeValueEmpty, and a flow name or key containing "%R3" in logMaxAttributesReached. They should also cover null key and null flow name producing empty quotes, and confirm the logging level stays error for all four.

@@ -1,9 +1,11 @@
 /*
  * Builds user-facing messages for app flow API misuse and writes them through an InternalLogger,
  * with one static helper per case that takes the logger as its first argument. Each helper fills a
- * fixed template by literal, case-sensitive replacement of %R-style placeholders through
- * StringsKt.replace, then logs at debug, warning or error level. The character limits quoted in
- * the messages are only text; nothing here measures lengths or counts attributes.
+ * fixed template, then logs at debug, warning or error level. Templates with a single %R
+ * placeholder are filled by literal, case-sensitive replacement through StringsKt.replace;
+ * templates with numbered placeholders (%R1, %R2, ...) are filled in one left-to-right pass, so
+ * caller-supplied keys and flow names are never scanned for placeholders again. The character
+ * limits quoted in the messages are only text; nothing here measures lengths or counts attributes.
  */
 package com.instabug.apm.appflow.log;
 
@@ -42,18 +44,19 @@
 
     public static final void logAttributeKeyTooLong(InternalLogger internalLogger, String flowName, String attributeKey) {
         Intrinsics.checkNotNullParameter(internalLogger, "<this>");
-        // The key is substituted before the flow name; a null key or name becomes an empty string,
-        // giving empty quotes rather than "null".
-        internalLogger.logError(StringsKt.replace(StringsKt.replace("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters.", "%R1", attributeKey == null ? "" : attributeKey, false), "%R2", flowName == null ? "" : flowName, false));
+        // Key and flow name are filled in a single pass, so neither can alter the other; a null
+        // key or name becomes an empty string, giving empty quotes rather than "null".
+        internalLogger.logError(fillPlaceholders("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters.", attributeKey == null ? "" : attributeKey, flowName == null ? "" : flowName));
     }
 
     /**
-     * For flowName "checkout", key "step" and maxCount 5, the three passes yield: Flow attribute
-     * "step" wasn't added to "checkout" ... up to 5 attributes to the same flow.
+     * For flowName "checkout", key "step" and maxCount 5, the single pass yields: Flow attribute
+     * "step" wasn't added to "checkout" ... up to 5 attributes to the same flow. A flow name such
+     * as "promo %R3" is kept as it is instead of picking up the count.
      */
     public static final void logMaxAttributesReached(InternalLogger internalLogger, String flowName, String attributeKey, int maxCount) {
         Intrinsics.checkNotNullParameter(internalLogger, "<this>");
-        internalLogger.logError(StringsKt.replace(StringsKt.replace(StringsKt.replace("Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow", "%R1", attributeKey == null ? "" : attributeKey, false), "%R2", flowName == null ? "" : flowName, false), "%R3", String.valueOf(maxCount), false));
+        internalLogger.logError(fillPlaceholders("Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow", attributeKey == null ? "" : attributeKey, flowName == null ? "" : flowName, String.valueOf(maxCount)));
     }
 
     /**
@@ -66,7 +69,7 @@
 
     public static final void logAttributeValueTooLong(InternalLogger internalLogger, String flowName, String attributeKey) {
         Intrinsics.checkNotNullParameter(internalLogger, "<this>");
-        internalLogger.logError(StringsKt.replace(StringsKt.replace("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters.", "%R1", attributeKey == null ? "" : attributeKey, false), "%R2", flowName == null ? "" : flowName, false));
+        internalLogger.logError(fillPlaceholders("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters.", attributeKey == null ? "" : attributeKey, flowName == null ? "" : flowName));
     }
 
     /**
@@ -81,7 +84,7 @@
 
     public static final void logAttributeValueEmpty(InternalLogger internalLogger, String flowName, String attributeKey) {
         Intrinsics.checkNotNullParameter(internalLogger, "<this>");
-        internalLogger.logError(StringsKt.replace(StringsKt.replace("Flow attribute \"%R1\" wasn't added to \"%R2\". Flow attribute value can't be empty string.", "%R1", attributeKey == null ? "" : attributeKey, false), "%R2", flowName == null ? "" : flowName, false));
+        internalLogger.logError(fillPlaceholders("Flow attribute \"%R1\" wasn't added to \"%R2\". Flow attribute value can't be empty string.", attributeKey == null ? "" : attributeKey, flowName == null ? "" : flowName));
     }
 
     /**
@@ -117,4 +120,31 @@
         Intrinsics.checkNotNullParameter(name, "name");
         internalLogger.logError(StringsKt.replace("A flow with name %R already started, It will be abandoned and a new flow with the same name will be started.", "%R", name, false));
     }
+
+    /**
+     * Fills numbered placeholders %R1..%R9 in one left-to-right pass over the template. Values are
+     * appended as they are and never scanned again, so a key or flow name that itself contains
+     * "%R2" or "%R3" appears literally in the message. A "%R" without a matching value is kept.
+     */
+    private static String fillPlaceholders(String template, String... values) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int start = template.indexOf("%R", index);
+            if (start < 0 || start + 2 >= template.length()) {
+                builder.append(template, index, template.length());
+                break;
+            }
+            builder.append(template, index, start);
+            int slot = template.charAt(start + 2) - '1';
+            if (slot >= 0 && slot < values.length) {
+                builder.append(values[slot]);
+                index = start + 3;
+            } else {
+                builder.append("%R");
+                index = start + 2;
+            }
+        }
+        return builder.toString();
+    }
 }
